The tone files in Music/ are made only when no file of that name exists. A file left behind is reused as it is, whether ffmpeg broke off half-way, left it empty, or another test overwrote it with a tone of a different length. The tests then run on audio other than what they asked for. Bad arguments fail late or obscurely: a name without an extension, or a zero length.

Existing tracks should be reused only when they are real audio of the requested length, and rebuilt otherwise. Bad names and lengths should be rejected at once with a clear message.

Today `track` guards generation with a bare `file.exists()`. If anything is at `Music/<name>`, it skips ffmpeg and returns the file. Its comment promises a tone of the given pitch and length "made once per run". The existence check alone cannot keep that promise, because it never looks at what the file holds. A zero-byte file, a truncated mp3 or a tone of the wrong length all pass.

There are several ways a stale file can end up there. If `run` throws because ffmpeg fails, nothing removes the partial output, so the next call finds it and takes it as good. Test code also writes audio itself with ffmpeg and `-y`; the video tools test, for instance, renders a 440 Hz two-second sine. If such output lands on a name `track` also hands out, a later `track("tone.mp3", 440, 4)` probably returns a two-second file. The helpers that pick songs by title, such as `addSong(mixer.get(), "tone")`, would then feed the wrong length to the screens under test, and any length assertion downstream fails for a reason unrelated to the code being tested.

The generation command has a related weakness. It lacks `-y`, so once I let `track` regenerate over an existing file, ffmpeg would find the target already there. With stdin a pipe from `ProcessBuilder`, it either waits on a prompt or refuses to overwrite and exits non-zero. Every rebuild of a stale file therefore needs `-y`, as the other direct ffmpeg call in the tests already uses.

Arguments get no checking either. A name with no extension, like "tone", leaves ffmpeg with no way to pick an output format, so the test dies inside `run`. The error is an ffmpeg message, not a statement of what was wrong. A `seconds` of 0 is worse. The sine source treats a zero duration as no limit, probably, and `run` waits on the process with no timeout, so the test would hang. A zero or negative frequency is nonsense for a test tone as well. These are cheap to reject up front with an `IllegalArgumentException` that names the bad value.

For the validity test, the file already has the right tool in `probeAudio`, which runs ffprobe and trims the single value. I will add a private helper, `lasts(file, seconds)`. It returns false when the path is not a regular file or has length zero. Otherwise it probes `format=duration`. A probe failure surfaces as an `AssertionError` from `run`, and I catch it and return false. A value that does not parse as a double, such as "N/A", also returns false. The probed duration must then lie within a tolerance of `seconds`. The format section is printed whatever `-select_streams` chooses, so `format=duration` works through `probeAudio` unchanged. I keep `probeAudio` and `run` as they are, since other tests call them directly.

The tolerance needs care. A wav of two seconds probes at exactly 2.0, but an mp3 carries encoder delay and padding, so a four-second mp3 reads slightly over 4. I put the tolerance in a constant of half a second. That is loose enough for codec padding, yet it still separates the lengths the tests use, where 2 and 4 s differ by far more. I cannot check the frequency this way without decoding and analysing the samples. That costs far more than the problem is worth, so only the length is checked, and the comments say so.

With the helper in place, `track` generates when `!lasts(file, seconds)` rather than when `!file.exists()`. The ffmpeg call gains `-y`. I wrap the call so that an `AssertionError` deletes the file before rethrowing, which leaves no partial file for the next call to trip over. After generation I assert that `lasts` now holds, with a message naming the file. That way a bad encode is reported where it happens, not later in some screen. `Device.index(file)` still runs after every fresh generation, which presumably refreshes the media index entry for the overwritten file too; that is worth checking if a stale row ever shows up in the picker.

The extension check is careful about paths. I take the last dot and the last slash. The dot must come after the first character following the last slash, and must not be the final character. So "tone.mp3" passes with the dot at 4, "beep.mp3" and "chime.wav" pass likewise, and "tone", ".mp3", "tone." and "a.b/tone" are rejected. Names with a subdirectory such as "set/tone.mp3" still pass, which keeps `getParentFile().mkdirs()` meaningful.

Two examples compare old and new behaviour. Say a two-second 440 Hz tone sits at Music/tone.mp3 and `track("tone.mp3", 440, 4)` is called. Today the existence check is true, so the two-second file comes back. With the change, the probe reads about 2.0, and |2.0 − 4| = 2 is not below 0.5, so ffmpeg rebuilds it with `-y` and the probe then reads about 4. In the second example Music/beep.mp3 exists with zero bytes after an interrupted run. Today it is returned and the picker presumably shows an unplayable song. Now `lasts` returns false on the length check without even running ffprobe, and the file is remade.

The change has a cost. `setUpDevice` now runs three ffprobe calls per test even when the files are fine. Each is a short process on a small file, which is small beside what Robolectric setup already costs. It buys the guarantee the comment claims. I also correct the `setUpDevice` and `track` comments to say existing files are remade when broken or of another length.

Tests of the helper should pin down a few cases. A zero-byte file at a track's path must be replaced by a playable one. A two-second file at "tone.mp3" must come back from `track("tone.mp3", 440, 4)` probing near four seconds. "tone" and a length of 0 must each throw `IllegalArgumentException` before ffmpeg is ever started. Existing callers pass valid names and positive values, so they keep getting the same files as today.

@@ -23,9 +23,12 @@
  */
 public class AudioFlow {
 
+    /** How far (s) a track's probed length may stray from the length asked for; mp3 adds padding. */
+    private static final double DURATION_TOLERANCE = 0.5;
+
     /**
      * Sets up the device for one test with tone.mp3 (4 s), beep.mp3 (2 s) and chime.wav (2 s) in
-     * Music/, made once per run.
+     * Music/, made once per run and made anew when a file left there is broken or of another length.
      */
     public static void setUpDevice() {
         JobRunner.setUp();
@@ -34,13 +37,31 @@
         track("chime.wav", 660, 2);
     }
 
-    /** A tone of the given pitch and length (s) in Music/, made once per run. */
+    /**
+     * A tone of the given pitch and length (s) in Music/, made once per run. A file already there is
+     * made anew when it is empty, cannot be read as audio or lasts other than the length asked for;
+     * its pitch is not checked. The name needs an extension, from which ffmpeg picks the format.
+     */
     public static File track(String name, int frequency, int seconds) {
+        if (frequency <= 0 || seconds <= 0) {
+            throw new IllegalArgumentException("Tone " + name + " needs a positive pitch and length, not "
+                    + frequency + " Hz for " + seconds + " s");
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') + 1 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("Tone " + name + " needs a file name with an extension");
+        }
         File file = new File(storage(), "Music/" + name);
-        if (!file.exists()) {
+        if (!lasts(file, seconds)) {
             file.getParentFile().mkdirs();
-            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds,
-                    "-b:a", "128k", file.getAbsolutePath());
+            try {
+                run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds,
+                        "-b:a", "128k", file.getAbsolutePath());
+            } catch (AssertionError e) {
+                file.delete();
+                throw e;
+            }
+            assertTrue("ffmpeg made no " + seconds + " s track at " + file, lasts(file, seconds));
             Device.index(file);
         }
         return file;
@@ -107,4 +128,22 @@
         return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", entry,
                 "-of", "default=nw=1:nk=1", file.getAbsolutePath()).trim();
     }
+
+    /** Whether the file is there and plays for about the given length (s), as ffprobe reads it. */
+    private static boolean lasts(File file, int seconds) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String duration;
+        try {
+            duration = probeAudio(file, "format=duration");
+        } catch (AssertionError e) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(duration) - seconds) < DURATION_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
